This task can only tell a caller whether the query's context has any events at all. A caller that needs to know how many events are stored has to take the full Iterable from the default path and walk it, which reads every row just to count them. A counting mode should be added, selected by value 2. It returns the number of events for the query's context as a Long, and 0 when the context does not exist. It should run under the same single transaction as the existence check. Value 0 and every other value must keep behaving exactly as they do now.

Today call() switches on value. Case 0 fetches the store's SQLiteDatabase and opens a transaction. Inside it, it resolves the context id with EventStore.findContextId, sets FALSE without querying the events table when there is no context, and otherwise runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and reports cursor.moveToNext() as a Boolean. Every other value hands the work to store.inTransaction with StoreTask case 9 and returns the resulting Iterable. Nothing in between gives a count. The only way to learn how many events a context holds is to take that Iterable and iterate it, which probably loads each event just to discard it.

The counting query is nearly the same as the existence query. It needs the same context lookup, the same short cut when the context is missing, and the same transaction so the lookup and the read agree. So I want it in the same block as case 0, not in a copy of it. I add case 2 as a fall-through label on the existing block and derive a local countAll from this.value == 2. The few lines that differ then branch on it: the value for a missing context, the SQL text, and how the cursor is read.

I considered writing a separate private helper that both cases call. But the existing block is already written around one transaction, with a comment explaining why setTransactionSuccessful comes last. Moving it all into a helper would rewrite a lot of correct code to change three spots. I also considered putting the count behind the default path through inTransaction and a new StoreTask case. StoreTask is defined elsewhere, and I should not invent a case number in it. The direct rawQuery path already in case 0 is the natural home.

For the count I use "SELECT COUNT(*) FROM events WHERE context_id = ?" against the same context id argument. COUNT(*) always yields exactly one row, so moveToNext() will normally be true and getLong(0) gives the total. I still guard with moveToNext() and fall back to 0L rather than reading an unpositioned cursor. The local result variable becomes an Object, because it now holds either a Boolean or a Long. I rename it from found to result, since "found" would be wrong for a count, and the return at the end of the block follows that rename. The missing-context branch needs a cast, countAll ? (Object) Long.valueOf(0L) : Boolean.FALSE. Without it the ternary would try to unify Long and Boolean in an awkward way. The cursor is still closed in its finally block, and the transaction comment is widened to mention the count.

The visible change for callers is that value 2 no longer falls through to the default Iterable. Callers probably construct this task only with 0 and the one value meant for the Iterable path, but that still has to be checked before relying on it. All other non-zero values still reach default unchanged, and value 0 still returns a Boolean from the same query text. I update the header comment to describe the three modes, since it currently says any value other than 0 returns the Iterable, which would become false.

Two examples. Take a query whose context does not exist. With value 0, findContextId returns null and call() returns Boolean.FALSE, now as before. With value 2, call() currently returns the Iterable from StoreTask case 9. After the change it returns Long 0 without touching the events table. Now take a context with three stored events. Value 0 returns TRUE both before and after. Value 2 runs COUNT(*), reads 3 from column 0, and returns Long 3.

A test should pin down four things. Value 2 returns Long 0 for an unknown context. It returns the exact number of rows for a populated context. It returns 0 for a context that exists but has no events, since COUNT(*) gives 0 there rather than no row. Value 0 still returns Boolean TRUE and FALSE in the matching cases. A value such as 1 should still produce the Iterable through inTransaction.

@@ -1,7 +1,8 @@
 /*
- * Task whose call() runs one of two queries against the EventStore held by cursorHolder, chosen by
- * value. Value 0 checks whether the query's context has at least one event. Any other value
- * returns the Iterable from StoreTask case 9, run through the store's own inTransaction.
+ * Task whose call() runs one of three queries against the EventStore held by cursorHolder, chosen
+ * by value. Value 0 checks whether the query's context has at least one event. Value 2 returns the
+ * number of events stored for that context as a Long, 0 when the context does not exist. Any other
+ * value returns the Iterable from StoreTask case 9, run through the store's own inTransaction.
  */
 package unnamed;
 
@@ -22,29 +23,39 @@
     @Override
     public final Object call() {
         switch (this.value) {
-            case 0: {
-                // Whether any event is stored for the context matching the query
+            case 0:
+            case 2: {
+                // Value 0: whether any event is stored for the context matching the query.
+                // Value 2: how many events are stored for that context, as a Long.
+                boolean countAll = this.value == 2;
                 EventStore store = (EventStore) this.cursorHolder.store;
                 SQLiteDatabase database = store.getDatabase();
-                // The context lookup and the existence check share one transaction;
+                // The context lookup and the existence check or count share one transaction;
                 // setTransactionSuccessful is reached only if both finish without throwing, and
                 // endTransaction in finally commits or rolls back accordingly.
                 database.beginTransaction();
-                Boolean found;
+                Object result;
                 try {
                     Long contextId = EventStore.findContextId(database, this.query);
                     // With no matching context there can be no events, so the events table is not
                     // queried.
                     if (contextId == null) {
-                        found = Boolean.FALSE;
+                        result = countAll ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                     } else {
                         Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                .rawQuery(countAll
+                                        ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                        : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
                                 new String[]{contextId.toString()});
                         try {
                             // LIMIT 1 with moveToNext answers existence without reading further
-                            // rows, and the cursor is closed even if moveToNext throws.
-                            found = cursor.moveToNext();
+                            // rows; COUNT(*) yields a single row holding the total. The cursor is
+                            // closed even if reading it throws.
+                            if (countAll) {
+                                result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                            } else {
+                                result = cursor.moveToNext();
+                            }
                         } finally {
                             cursor.close();
                         }
@@ -53,7 +64,7 @@
                 } finally {
                     database.endTransaction();
                 }
-                return found;
+                return result;
             }
             default: {
                 EventStore store = (EventStore) this.cursorHolder.store;
